The passenger form takes what was typed or pasted exactly as it stands. A name made only of spaces gets past the required-field check and goes to the server, and a mobile or ID number pasted in spaced groups is checked with its spaces still in it. Blanks, including the full-width space of Chinese keyboards, should not matter. A field holding only blanks counts as empty, blanks around a name are dropped while those inside it stay, and ID and mobile numbers lose all blanks. Checks, every request and the locally filled result should use the same values.

The form reads its three values straight from the binding in three separate situations: when the fields are checked, when the request parameters are filled, and when the result falls back to the local fields. None of these reads does anything about blanks. Whatever the user typed or pasted, including a stray space from a contact entry or a full-width space from an input method, is what gets checked and what gets sent.

The worst case is the name. It is only checked for being missing, and no format check follows for it, since the two Validator calls concern the ID number and the mobile. Take a name of three spaces with a valid ID number and mobile. The string has a length of three, so the emptiness check presumably does not regard it as missing, the chain moves on, both format checks pass, and passenger_name goes out as three spaces. With the new lines the name becomes an empty string before the check, so the chain stops at the first field with the 姓名 message and nothing is sent.

The numbers fail in the opposite direction. A mobile pasted as "138 0000 0000" reaches validatePhone with its two spaces. I have to check how Validator treats them, but it probably expects bare digits and refuses, so the user is told 手机号格式不正确 about a number that is right. With the change validatePhone receives "13800000000", and that same string is what goes into the mobile parameter. An ID number copied in groups gets the same treatment before validateCard.

I want the cleaning to differ by field. An ID number or a mobile has no meaningful blanks anywhere, so all of them can go. A name can: "Li Ming" written in Latin letters consists of two words, and joining them would change the passenger's name. So for the name I only drop blanks at the two ends, and " Li Ming " becomes "Li Ming".

Plain String.trim would not be enough for that. It removes characters up to the ordinary space, but the full-width space U+3000 lies far above it, and so does the no-break space U+00A0 that often comes along with pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes it. Asking both gives one definition of a blank that all three fields share.

One alternative is to clean the values once in validateInput and write them back through the binding setters, so that later reads pick them up. I prefer not to. That would rewrite the text under the user's cursor while inline errors are being set on the same inputs, and whether the error survives depends on when the binding refreshes. It would also miss deletion, which calls submitPassenger without any validation. Small methods that read a field and return its cleaned value leave the screen alone and work for every method.

Deletion does deserve a thought, because its request carries the same parameters as the others. After the change a DELETE also sends the cleaned name and numbers. The passenger is still addressed by passengerId in the path and by the id parameter, so I expect no difference in which record goes. The parameter names and the passenger_id_type value stay as they are, so the shape of the request does not move either.

A value can also be null rather than empty, for example if a field has never been filled. The cleaning methods return null for null, so the missing-value check and the parameters see exactly what they see now in that case. Turning null into an empty string would quietly alter what a deletion sends.

The fallback in buildResultIntent matters too. When the passenger cannot be read from the response, the name, ID number and mobile come from the local fields, and PassengerActivity and TicketInfoActivity both start this screen. If the fallback kept the raw text, the caller could receive "138 0000 0000" although "13800000000" was submitted. Values taken from the server's passenger remain untouched.

A user will notice one shift in wording: an ID number or mobile of blanks only now counts as missing and gets the missing-field message for 证件号 or 手机号 rather than reaching the format check. Tests should pin that, along with the blank name being refused, the inner space of "Li Ming" surviving, a full-width space at either end of a name disappearing, and a grouped mobile being checked, sent and returned by the fallback as the same unbroken digits. Letter case in the ID number and separators such as hyphens stay out of this, since they are not blanks.

@@ -85,19 +85,19 @@
     private boolean validateInput() {
         // checkNotEmpty returns true when a value is missing, so the chain stops at the first
         // empty field in the order name, ID number, mobile, and only that field gets a message.
-        if (checkNotEmpty(binding.getSecondText(), "姓名", 0)
-                || checkNotEmpty(binding.getFirstText(), "证件号", 1)
-                || checkNotEmpty(binding.getThirdText(), "手机号", 2))
+        if (checkNotEmpty(enteredName(), "姓名", 0)
+                || checkNotEmpty(enteredIdNo(), "证件号", 1)
+                || checkNotEmpty(enteredMobile(), "手机号", 2))
             return false;
 
         // Format checks run only once all three fields are filled; setType records which field
         // failed, 1 for the ID number and 2 for the mobile, matching checkNotEmpty's codes.
-        if (!Validator.validateCard(binding.getFirstText())){
+        if (!Validator.validateCard(enteredIdNo())){
             binding.setType(1);
             toast(this, "证件格式不正确");
             binding.firstInput.setError("证件格式不正确");
             return false;
-        } else if (!Validator.validatePhone(binding.getThirdText())){
+        } else if (!Validator.validatePhone(enteredMobile())){
             binding.setType(2);
             toast(this, "手机号格式不正确");
             binding.thirdInput.setError("手机号格式不正确");
@@ -129,6 +129,47 @@
         } else return false;
     }
 
+    /**
+     * The name as it is checked and sent: blanks around it are dropped, blanks inside it are kept
+     * because a name may consist of several words.
+     */
+    private String enteredName() {
+        String name = binding.getSecondText();
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /** The ID number as it is checked and sent, without any blanks. */
+    private String enteredIdNo() {
+        return removeBlanks(binding.getFirstText());
+    }
+
+    /** The mobile as it is checked and sent, without any blanks. */
+    private String enteredMobile() {
+        return removeBlanks(binding.getThirdText());
+    }
+
+    private String removeBlanks(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked; the full-width space of Chinese keyboards is covered as well.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitPassenger(final RequestMethod method) {
         String url;
         // PUT and DELETE address one passenger by appending passengerId to the path; POST goes to
@@ -150,9 +191,9 @@
                 // full field set too.
                 if (method!=RequestMethod.POST) params.put("id", passengerId);
                 params.put("passenger_id_type", "二代身份证");
-                params.put("passenger_id_no", binding.getFirstText());
-                params.put("passenger_name", binding.getSecondText());
-                params.put("mobile", binding.getThirdText());
+                params.put("passenger_id_no", enteredIdNo());
+                params.put("passenger_name", enteredName());
+                params.put("mobile", enteredMobile());
                 return params;
             }
         }.requestBean(url, method, false, new LoadingCallback() {
@@ -209,9 +250,9 @@
             intent.putExtra("ids", passenger.getId_no());
             intent.putExtra("mobile", passenger.getMobile());
         } catch (Exception e) {
-            intent.putExtra("name", binding.getSecondText());
-            intent.putExtra("ids", binding.getFirstText());
-            intent.putExtra("mobile", binding.getThirdText());
+            intent.putExtra("name", enteredName());
+            intent.putExtra("ids", enteredIdNo());
+            intent.putExtra("mobile", enteredMobile());
             Log.e("GuestManageActivity--", e.getMessage()+"\n"+Utils.callMethodAndLine());
         }
         return intent;
